The reply to the product-times query can only be read field by field. A caller must know which of the two result pairs carries the success code, parse the product count from a string, and compare it with the list, or a short or refused reply passes for a full one. Let the reply itself say whether the query succeeded, explain a failure in one text, give the count as a number, tell how many products are missing, and hand over the products only when all have arrived, failing clearly otherwise. Existing getters, setters and JSON keys must behave as before.

The class is a plain bean today. Its own opening comment says that nothing derives one field from another, and the comments on the getters repeat the point: nothing checks the size of dataList against total, retCode and return_code are never compared, and a caller who wants the count has to parse it. All of that is accurate, and all of it is work handed to whoever calls the query.

That work is easy to get wrong. There are two result pairs with nearly the same names, retCode with retMsg and return_code with return_msg, plus errCode. A caller who picks the wrong one tests a field for which this class documents no success value. A caller who tests none of them calls getDataList and takes whatever is there, so a refused query can look like a member with no products.

The count has the same trouble. getTotal returns a String, and parsing a missing value throws NumberFormatException from somewhere in the caller's code, with nothing that says it was the total of this reply. Few callers will go on to compare the parsed value with the list, although that comparison is the only sign in the reply that products are absent.

Take a concrete reply with return_code "00", total "12" and ten entries in dataList. Under the present lines getDataList returns the ten entries and getTotal returns the string "12"; nothing connects the two. With the new methods totalCount gives 12, missingCount gives 2, and completeDataList throws IllegalStateException with the text "total is 12 but dataList holds 10". A caller who asks for all the products cannot mistake ten for twelve.

Now a refusal: return_code "03", return_msg "not allowed", errCode "E17", and the other texts unset. Today the caller gets these as three unrelated strings and a null list. With the change querySucceeded is false, and failureDetail returns "product times query failed: return_code=03, return_msg=not allowed, errCode=E17". completeDataList throws with that same text, so the reason travels with the exception.

I let return_code alone decide success. It is matched against "00", which I keep as a named constant next to the fields. retCode has no success value documented here, so demanding that it agree would mean inventing a rule for the service. It would also turn a valid reply into a failure whenever retCode used another convention. Instead retCode, retMsg and errCode go into the failure text, where they help a reader and decide nothing.

Another way would be to change the types in place: make total an int and have getDataList refuse a short list. I reject that. The getters and setters are public and their signatures are what callers compile against, and the parser fills the bean through the same fields. A stricter getDataList would also break anyone who deliberately reads a partial reply. The strictness belongs in a method that a caller chooses.

Naming matters more than usual in a class bound to JSON. The JSON library treats methods that start with get or is as properties when it writes an object out. A method called getTotalCount would therefore add a key to the serialised form, and one that throws could break serialisation altogether. So the new methods carry neither prefix: querySucceeded, failureDetail, totalCount, missingCount and completeDataList. The bound keys stay exactly the ones declared with @JSONField. The superclass probably offers a success check of its own, so it still has to be confirmed that none of these names is already taken there.

totalCount passes the string straight to Integer.parseInt. A null, an empty string or a word all raise NumberFormatException there, so one catch covers every unreadable form. I rethrow it as IllegalStateException with the received text and keep the cause. A negative number parses but makes no sense as a count, so it is refused separately. I do not fall back to zero for a missing total, because zero would make an incomplete reply with no list look complete.

missingCount is the signed difference between the announced count and the entries present, with an absent list counting as no entries. A positive result means products are missing. A negative one means the list holds more than was announced, which is just as much a disagreement, so completeDataList refuses any non-zero value. I keep the sign because a caller that gathers several replies may want the plain number; whether the query is ever answered in parts still has to be checked on the request side.

One legitimate case needs care: a successful reply with total "0" and no dataList key at all. The counts agree, so completeDataList should succeed, and returning null would hand the caller a fresh trap. It returns an empty list there, which needs java.util.Collections imported. When a list is present, it returns that same object, just as getDataList does.

The failure text always shows return_code, even when it is null, since a missing code is itself the reason the query does not count as successful. The other parts appear only when they hold something, through a small private helper that skips null and empty values. I include clientTransNo at the end so a failed query can be traced. For a successful reply failureDetail returns null, as there is no failure to describe.

Several comments stop being true or helpful and have to move with the code. The opening comment can no longer say that nothing is derived, the one on getDataList should point to the method that does compare sizes, and the one on getTotal should point to totalCount instead of advising each caller to parse. The statement that retCode and return_code are never checked against each other remains true, and I extend it with the reason only one of them decides. The doubled description on the total field can say where the number is found.

Tests should pin the two replies above with their exact texts, then a matching reply where completeDataList returns the very list that was set. They should cover total "0" without a list, a list longer than total, and totals of null, "abc" and "-1", each raising IllegalStateException. One more should set retCode to an arbitrary value beside return_code "00" and expect success. A last one should serialise a filled reply and check that no key named after the new methods appears, because that is the property most easily lost by a later rename.

@@ -2,19 +2,30 @@
  * Holds the reply to the product-times query as a field-for-field bean over IcbcResponse. The
  * matched products come back in dataList with their count in total, next to two separate result
  * pairs, retCode/retMsg and return_code/return_msg, plus errCode and a timestamp. Every key is
- * bound by @JSONField, and nothing here derives one field from another.
+ * bound by @JSONField. Beside the bean accessors stand a few reading methods (querySucceeded,
+ * failureDetail, totalCount, missingCount, completeDataList); they compute from the fields and
+ * never change them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * bcss.member.pay.producttimes.query response.
+ * <p>
+ * The getters hand back each field as received. The reading methods deliberately avoid the get
+ * and is prefixes, so that they are not taken for JSON properties.
  */
 public class BcssMemberPayProducttimesQueryResponseV1  extends IcbcResponse {
+ 
+    /**
+     * The return_code value that stands for success.
+     */
+    private static final String RETURN_CODE_SUCCESS = "00";
      
     /**
      * 币生宝流水号
@@ -67,7 +78,7 @@
      
     /**
      * 商品总数 <br/>
-     * 商品总数
+     * 字符串形式, 数值见 totalCount
      */
     @JSONField(name="total")
     private String total;
@@ -77,20 +88,51 @@
     }
  
     /**
-     * Returns the same list object that was set, not a copy, and nothing checks that its size
-     * equals total.
+     * Returns the same list object that was set, not a copy. Its size is not compared with total
+     * here; completeDataList does that.
      */
     public List<MemProdCtrlDto> getDataList( ) {
         return this.dataList;
     }
  
+    /**
+     * The products of a successful reply that holds as many of them as total announces; an empty
+     * list when total is 0 and no dataList came. Throws IllegalStateException when the query
+     * failed, when total is unreadable, or when the two counts differ.
+     */
+    public List<MemProdCtrlDto> completeDataList( ) {
+        if (!querySucceeded()) {
+            throw new IllegalStateException(failureDetail());
+        }
+        if (missingCount() != 0) {
+            throw new IllegalStateException("total is " + this.total
+                    + " but dataList holds " + receivedCount());
+        }
+        if (this.dataList == null) {
+            return Collections.emptyList();
+        }
+        return this.dataList;
+    }
+ 
+    /**
+     * How many announced products are absent from dataList; negative when the list holds more
+     * than total says. Throws IllegalStateException when total is unreadable.
+     */
+    public int missingCount( ) {
+        return totalCount() - receivedCount();
+    }
+ 
+    /**
+     * Does not decide querySucceeded; failureDetail quotes it when it is set.
+     */
     public String getErrCode( ) {
         return this.errCode;
     }
  
     /**
      * retCode and return_code are independent fields; this class never copies one into the other
-     * or checks them against each other.
+     * or checks them against each other. Only return_code decides querySucceeded, because no
+     * success value is documented for retCode.
      */
     public String getRetCode( ) {
         return this.retCode;
@@ -109,6 +151,31 @@
     }
  
     /**
+     * True only when return_code is the documented success value; a missing code is a failure.
+     */
+    public boolean querySucceeded( ) {
+        return RETURN_CODE_SUCCESS.equals(this.return_code);
+    }
+ 
+    /**
+     * One text with everything the reply says about a failed query, or null when it succeeded.
+     * return_code is always named, the other fields only when they are set.
+     */
+    public String failureDetail( ) {
+        if (querySucceeded()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder("product times query failed: return_code=");
+        detail.append(this.return_code);
+        appendIfSet(detail, "return_msg", this.return_msg);
+        appendIfSet(detail, "retCode", this.retCode);
+        appendIfSet(detail, "retMsg", this.retMsg);
+        appendIfSet(detail, "errCode", this.errCode);
+        appendIfSet(detail, "clientTransNo", this.clientTransNo);
+        return detail.toString();
+    }
+ 
+    /**
      * Returned exactly as received; no time format is parsed or checked here.
      */
     public String getTimeStamp( ) {
@@ -116,13 +183,30 @@
     }
  
     /**
-     * The count arrives as a String, so a caller must parse it: Integer.parseInt("12") gives 12,
-     * while a missing value leaves null, and parseInt(null) throws NumberFormatException.
+     * The count as the String that was received, null when it is missing; totalCount gives it as
+     * a number.
      */
     public String getTotal( ) {
         return this.total;
     }
  
+    /**
+     * total as a number: "12" gives 12. A missing, non-numeric or negative value throws
+     * IllegalStateException naming what was received.
+     */
+    public int totalCount( ) {
+        int count;
+        try {
+            count = Integer.parseInt(this.total);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total is not a number: " + this.total, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("total is negative: " + this.total);
+        }
+        return count;
+    }
+ 
     public void setClientTransNo( String clientTransNo) {
         this.clientTransNo=clientTransNo;
     }
@@ -151,4 +235,14 @@
         this.total=total;
     }
  
+    private int receivedCount( ) {
+        return this.dataList == null ? 0 : this.dataList.size();
+    }
+ 
+    private static void appendIfSet( StringBuilder detail, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            detail.append(", ").append(name).append('=').append(value);
+        }
+    }
+ 
 }
